Tapping the follow button on this follower/following list redraws the row immediately and then sends the request. If the request fails, or the server answers without success, the row keeps showing the new state anyway and the user is told nothing. Quick taps on two different rows can also mix up their replies: the wrong toast appears, and the saved unfollow list loses ids. Each tap should be tracked on its own. A failed tap should put its row back and say so, and a row should ignore further taps until its reply arrives.

Today the follow button works optimistically. The child-click handler flips a flag on the tapped bean, sets the button text and background straight away, and stores a toast text in the AttmentMessage field. It then calls Concernumber(concernId). Concernumber copies the id into the ConcernIds field and sends GetConcernumber with one shared callback, callBackGetConcernumber. When the reply arrives, that callback reads both fields to decide whether to add the id to attentionList or remove it, and to choose the toast.

The first weakness is that the callback reads activity-wide fields rather than the values of the tap it belongs to. Take a concrete case. The user taps row A to unfollow, which sets AttmentMessage to "取消关注" and ConcernIds to A. Before A's reply comes back, they tap row B to follow, which overwrites the fields with "关注成功" and B. When A's reply arrives, the callback sees "关注成功" and B. It removes B from attentionList, which does nothing, and toasts "关注成功". B's reply does exactly the same. A is never added to attentionList, so the JSON saved on back is missing an id the user really unfollowed, and the first toast describes the wrong action.

The second weakness is what happens when the request does not go through. In callBackGetConcernumber, a reply that fails to parse or reports no success falls through silently, and onFailure only calls super. The row has already been redrawn and the bean's flag already flipped, so the screen now disagrees with the server and the user gets no sign of it. Tapping again sends another toggle from the wrong starting point.

A third, smaller gap comes from the request toggling server-side. A double tap on the same row sends two toggles while the first is still pending. That is harmless only if both succeed, and with any undo logic it becomes hard to reason about.

What I want is this: each request carries its own row, id and toast text; a failed or unsuccessful reply restores the row and shows a short failure toast; and a row whose request is in flight ignores taps. To do this I replace the anonymous shared callback with a small inner class, ConcernCallBack, that extends RequestCallBack<String>. Its constructor calls super(MyFunsOrAttmentionActivity.this, true), the same arguments the existing anonymous callbacks pass through `this` in a field initialiser. It holds the bean, the concern id and the message captured when Concernumber is called.

Concernumber keeps its public name and its single String parameter, so anything that might call it still compiles. Its body changes in three ways. It looks up the row bean in attmentAdapter.getData() by matching getUserId, comparing from the bean side so a null id cannot throw. It records the id in a new pendingConcernIds list. Then it sends GetConcernumber with a fresh ConcernCallBack that captures the current AttmentMessage. I keep AttmentMessage itself because the three click branches still choose the toast text there, and the comment in the "else" branch that says AttmentMessage tells the callback which way the toggle went stays true. ConcernIds loses its purpose, so I drop it from the field declaration and rewrite the field comment, which currently names callBackGetConcernumber.

I considered rewriting the three click branches into one path driven by helpers for "is following", "set following" and "draw row". That would remove a lot of duplication, but it is a much larger reshaping than the bug needs and risks subtly changing the button texts: "相互关注" versus "已关注" depends on the type and, for type 2, on isConcern. I leave the branches alone. The only addition there is a guard at the top of the ll_myfunsorattment_attment case, right after data is fetched. If the row's user id is in pendingConcernIds, the tap returns without touching anything. pos has already been set by then, as before.

For undoing a failed tap, I need to know which flag the branches flipped. Types 1, 4 and 5 use setConcern, and the fallback branch, which covers 2 and 3, uses setAttement. A private setFollowing(bean, following) helper mirrors that split, and the callback uses it to restore the earlier state. The direction comes from the captured message: "关注成功" means the tap followed, so the undo sets the flag false; otherwise it sets it true. The self-tap case in types 4 and 5 returns before Concernumber, so it never reaches this code.

Redrawing the row is the delicate part. The click branches draw through getViewByPosition, but by the time a reply arrives the row may have scrolled away or the list may have been reloaded. Instead of poking views, I restore the bean's flag and, if the bean is still in attmentAdapter.getData(), call attmentAdapter.notifyDataSetChanged(), which the file already uses elsewhere. The adapter probably binds the button from isConcern/isAttement together with the type it receives through setType, because that is how rows show their initial state after a load. I still have to check that in MyFunsOrAttmentAdapter. I avoid notifyItemChanged with a computed index because the adapter's layout positions could include header views, and a full refresh avoids that question. If the list was replaced by a refresh in the meantime, the stale bean is no longer in the data, so only its flag changes and nothing is redrawn, which is correct because the new page already came from the server.

On success the handling matches the old callback, with one correction. For a follow, the loop that drops every stored copy of the id now walks attentionList backwards. The old forward loop with remove(i) skips the element that slides into the removed slot, so two adjacent copies would leave one behind, which contradicts its own comment. The toast text on success is unchanged. On failure or a no-success reply the toast says "关注失败，请稍后重试" or "取消关注失败，请稍后重试", depending on direction. Both onSuccess and onFailure remove the id from pendingConcernIds right after calling super, so the row becomes tappable again whatever the outcome.

Consider the failure case as an example. In type 2 a row has isAttement true and shows "已关注" or "相互关注". The user taps it: the branch sets "关注", the unfollow background and isAttement false, with AttmentMessage "取消关注". Suppose the request fails. Today the row stays at "关注", attentionList is untouched and there is no toast, so the screen claims an unfollow that never happened. With the new handler, isAttement goes back to true, the adapter redraws the row, the user sees "取消关注失败，请稍后重试", and attentionList is still untouched. Replaying the two-row example from earlier, A's reply now adds A and toasts "取消关注", and B's reply removes B and toasts "关注成功", whatever order they arrive in.

Edge cases include a null user id, and a bean not found because Concernumber is called for an id that is not in the list. In that case the callback skips the flag undo but still toasts and still updates attentionList on success, as the old code did. A reply that arrives after the activity has finished is no different from today. The back button and back key still save attentionList as JSON and set 963 without change. The file header also needs a clause saying a failed follow request restores the row.

A test should cover four things. The first is two interleaved taps on different rows with replies in both orders, asserting the toasts and the final attentionList contents. The second is a failing request and a parsed reply with "a" false, asserting the bean flag is restored, the failure toast is shown and attentionList is unchanged. The third is a second tap on a pending row being ignored. The fourth is the follow path removing adjacent duplicate ids completely.

@@ -4,7 +4,8 @@
  * follows. getFuns and getConcern fetch 20-row pages into a shared adapter, and the page,
  * isRefresh and isUpPrfresh fields tell each callback whether to replace the list, append to it or
  * undo a page step. Tapping a row's follow button updates the row at once and then sends
- * Concernumber. On back, the ids unfollowed in this session are saved to UserPrefs as JSON and
+ * Concernumber; each request has its own reply handler, and a failed request puts the row back and
+ * says so. On back, the ids unfollowed in this session are saved to UserPrefs as JSON and
  * result code 963 is set.
  */
 package com.valmelia.add.common.activity;
@@ -65,11 +66,10 @@
     private MyFunsOrAttmentAdapter attmentAdapter;
 
     /**
-     * AttmentMessage holds the toast text chosen on the last follow tap, and
-     * callBackGetConcernumber compares it to decide how to update attentionList; ConcernIds is the
-     * user id that tap sent.
-     */
-    private String AttmentMessage,ConcernIds,type,userId;
+     * AttmentMessage holds the toast text chosen on the last follow tap; Concernumber hands it to
+     * that tap's own reply handler, which compares it to decide how to update attentionList.
+     */
+    private String AttmentMessage,type,userId;
 
     /**
      * Adapter position of the last row child the user tapped; each list callback scrolls back to
@@ -82,6 +82,12 @@
      * back button or key.
      */
     private List<String> attentionList = new ArrayList<String>();
+
+    /**
+     * User ids whose follow request has been sent and not yet answered; taps on those rows are
+     * ignored until the reply arrives.
+     */
+    private List<String> pendingConcernIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,11 @@
                         TextView tvAttment = (TextView) baseQuickAdapter.getViewByPosition(recyclerView, position, R.id.tv_myfunsorattment_attment);
                         LinearLayout llBg =(LinearLayout) baseQuickAdapter.getViewByPosition(recyclerView, position, R.id.ll_myfunsorattment_attment);
                         List<FunsAndAttmentBean> data = baseQuickAdapter.getData();
+                        // A row whose follow request is still on its way ignores further taps until
+                        // the reply comes back, so the row and the server cannot drift apart.
+                        if (pendingConcernIds.contains(data.get(position).getUserId())) {
+                            return;
+                        }
                         String concernId;
                         // In the own-fans list the button reflects isConcern; a follow there makes
                         // the relation mutual, hence the "相互关注" text.
@@ -504,46 +515,95 @@
     private List<FunsAndAttmentBean> mlist = new ArrayList<FunsAndAttmentBean>();
 
     public void Concernumber(String userId) {
-        // Saves the target id so the callback knows which id to add to or drop from attentionList.
-        ConcernIds=userId;
-        UserServelt.getInstance().GetConcernumber(UserPrefs.getUserId(this), userId, callBackGetConcernumber);
-
-    }
-
-    private RequestCallBack<String> callBackGetConcernumber = new RequestCallBack<String>(this, true) {
-        @Override
-        public void onStart() {
-            super.onStart();
+        // Each request gets its own reply handler holding the tapped row, its id and the toast text
+        // chosen for that tap, so a reply never reads the state of a later tap.
+        FunsAndAttmentBean bean = null;
+        List<FunsAndAttmentBean> data = attmentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() != null && data.get(i).getUserId().equals(userId)) {
+                bean = data.get(i);
+                break;
+            }
+        }
+        pendingConcernIds.add(userId);
+        UserServelt.getInstance().GetConcernumber(UserPrefs.getUserId(this), userId, new ConcernCallBack(bean, userId, AttmentMessage));
+
+    }
+
+    /**
+     * Sets the flag the follow button reflects for the current list type: isConcern in the own-fans
+     * list and in another user's lists, isAttement otherwise.
+     */
+    private void setFollowing(FunsAndAttmentBean bean, boolean following) {
+        if ("1".equals(type) || "4".equals(type) || "5".equals(type)) {
+            bean.setConcern(following);
+        } else {
+            bean.setAttement(following);
+        }
+    }
+
+    /**
+     * Reply handler for one follow tap. It keeps the row, the id and the toast text of that tap, so
+     * replies to taps on different rows cannot be mixed up, and it puts the row back to its
+     * earlier state when the request fails or the server reports no success.
+     */
+    private class ConcernCallBack extends RequestCallBack<String> {
+        private final FunsAndAttmentBean bean;
+        private final String concernId;
+        private final String message;
+
+        ConcernCallBack(FunsAndAttmentBean bean, String concernId, String message) {
+            super(MyFunsOrAttmentionActivity.this, true);
+            this.bean = bean;
+            this.concernId = concernId;
+            this.message = message;
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            pendingConcernIds.remove(concernId);
             ConcernResult concernResult = JsonUtils.jsonObject(ConcernResult.class, responseInfo.result);
-            if(concernResult != null){
-                if (concernResult.isSuccess()) {
-                    // An unfollow adds the id; a follow removes every stored copy of it, so after
-                    // unfollow, follow, unfollow the id appears once.
-                    if("取消关注".equals(AttmentMessage)){
-                        attentionList.add(ConcernIds);
-                    }else if("关注成功".equals(AttmentMessage)){
-                        for (int i = 0; i < attentionList.size(); i++) {
-                            if(ConcernIds.equals(attentionList.get(i))){
-                                attentionList.remove(i);
-                            }
+            if(concernResult != null && concernResult.isSuccess()){
+                // An unfollow adds the id; a follow removes every stored copy of it, so after
+                // unfollow, follow, unfollow the id appears once.
+                if("取消关注".equals(message)){
+                    attentionList.add(concernId);
+                }else if("关注成功".equals(message)){
+                    for (int i = attentionList.size() - 1; i >= 0; i--) {
+                        if(concernId.equals(attentionList.get(i))){
+                            attentionList.remove(i);
                         }
                     }
-                    // The toast appears only when the server reports success.
-                    Toast.makeText(MyFunsOrAttmentionActivity.this,AttmentMessage,Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(MyFunsOrAttmentionActivity.this,message,Toast.LENGTH_SHORT).show();
+            }else{
+                undoToggle();
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
-        }
-    };
+            pendingConcernIds.remove(concernId);
+            undoToggle();
+        }
+
+        /**
+         * Restores the flag the tap changed and redraws the list if the row is still in it; a row
+         * dropped by a reload in the meantime already shows the server's state.
+         */
+        private void undoToggle() {
+            boolean followed = "关注成功".equals(message);
+            if (bean != null) {
+                setFollowing(bean, !followed);
+                if (attmentAdapter.getData().contains(bean)) {
+                    attmentAdapter.notifyDataSetChanged();
+                }
+            }
+            Toast.makeText(MyFunsOrAttmentionActivity.this, followed ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @OnClick({R.id.back})
     private void Onclick(View view) {
